On the profile screen, tapping the address row opens the province, city and district picker without regard to the address the user already has. Someone who only wants to change the district has to find their province and city again first. The picker should open on the address currently shown in the row, including one saved a moment ago, and return to it after a cancelled or failed change. If the city or district is not in the area list, it should open at the first entry for that level. With no address, or an unknown province, it should behave as it does today.

The address row already knows what the user has saved: when the screen is set up, the label is filled from the names of the bean's province, city and district areas. The picker never learns about it. It receives its three columns through setPicker and is then shown, with nothing in between that says where the wheels should stand. The information is there as display text, but it goes no further than the label.

The need is strongest for small corrections. Suppose the label reads "P C D", where P is the third province in the list, C its first city and D that city's fourth district. Today the first opening hands over the columns and shows them, so the user starts from the picker's own default, probably the first entry of each column. With the new behaviour the same label leads to setSelectOptions(2, 0, 3) before show, and all three wheels stand on the address in the row.

I want one source of truth for what the row shows. The mCurrentProvince, mCurrentCity and mCurrentArea fields look tempting, but they hold the last pick, and that is not the same as the last saved address. The success callback is where a pick becomes the displayed address, so a rejected update would leave those fields pointing at something the row does not show. I therefore keep three names of their own, written by the same small method that writes the label. Both the setup path and updateInfoCallback go through it, so label and names cannot drift apart.

Matching by name rather than by code follows from what the label already relies on. Setup reads getName from the three area objects, and the callback reads getName from the picked entries, so both paths supply the same kind of value. Splitting the label text on spaces would be the cheaper trick, but it breaks as soon as a name contains a space. The cost of names is that the bean and the area list must spell them alike; that is probably so, and still has to be checked against real data.

The lookup has to be scoped. A city is searched only inside the matched province, and a district only inside the matched city, because equal district names under different cities are quite possible. A flat search over all districts could land on the wrong one. If the province matches but the city does not, city and district both fall back to index 0; if only the district is missing, the district alone does. If the province is unknown, or no address was ever set, I do not move the wheels at all, so those users get exactly what they get now.

A missing district name needs a little care. A picked entry may have no name, and then the saved district name is null. TextUtils.equals treats two nulls as equal, so such an entry is found again instead of causing an exception. The label text stays as it is, since the joining expression is the same and null still prints the same way. In setup, the names are still read inside the existing try, before the method runs, so an absent area object still ends in the printed stack trace with the label and the stored names untouched.

Positioning has to happen on every opening, not only when the picker is built, because the picker object is kept and reused. Placing the call just before show, outside the block that builds it, covers a reopened picker after a cancel, a failed save and a successful one. The visible difference is that wheels left somewhere by a cancelled attempt go back to the saved address. The profile screen is started from MineFragment through getStartIntent, and that stays as it is.

A test should pin the index triple for a known address, the fallback to 0 for an unknown city and for an unknown district, and no repositioning for an unknown or unset province. It should also save a new address and reopen, expecting the new position, then pick another whose update fails and expect the picker to return to the saved one. The label should read the same "P C D" form in both paths.

@@ -77,6 +77,13 @@
     private Area mCurrentProvince;
     private Area.ChildAreaBeanX mCurrentCity;
     private Area.ChildAreaBeanX.ChildAreaBean mCurrentArea;
+    /**
+     * Names of the address shown in the label, all null while there is none. Unlike the last
+     * picked entries, they change only once an update has succeeded.
+     */
+    private String mProvinceName;
+    private String mCityName;
+    private String mDistrictName;
 
     /**
      * Profile data from the intent. The event handler edits it, so edit screens opened later get
@@ -136,7 +143,7 @@
             // three names is printed, and the label is left unchanged.
             if (!TextUtils.isEmpty(userBean.getProvince())){
                 try {
-                    mAddressTv.setText(userBean.getProvinceArea().getName()+" "+userBean.getCityArea().getName()+" "+userBean.getDistrictArea().getName());
+                    showAddress(userBean.getProvinceArea().getName(), userBean.getCityArea().getName(), userBean.getDistrictArea().getName());
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -192,7 +199,7 @@
         showMessage("设置成功");
         // In this class only the address picker sends an update, so this uses the last picked
         // names. For example, picks P, C and D give the label "P C D".
-        mAddressTv.setText(mCurrentProvince.getName()+" "+mCurrentCity.getName() + " " + mCurrentArea.getName());
+        showAddress(mCurrentProvince.getName(), mCurrentCity.getName(), mCurrentArea.getName());
     }
 
     @Override
@@ -294,7 +301,52 @@
 
             cityOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         }
+        selectShownAddress();
         cityOptions.show();
     }
 
+    /**
+     * Writes the address into the label and remembers its names for the picker.
+     */
+    private void showAddress(String province, String city, String district) {
+        mProvinceName = province;
+        mCityName = city;
+        mDistrictName = district;
+        mAddressTv.setText(province + " " + city + " " + district);
+    }
+
+    /**
+     * Moves the picker to the address shown in the label. An unknown city or district falls back
+     * to the first entry. Without an address or a matching province the wheels are not moved.
+     */
+    private void selectShownAddress() {
+        if (mProvinceName == null){
+            return;
+        }
+        for (int p = 0; p < options1Items.size(); p++){
+            if (TextUtils.equals(options1Items.get(p).getName(), mProvinceName)){
+                int city = 0;
+                int district = 0;
+                for (int c = 0; c < options2Items.get(p).size(); c++){
+                    if (TextUtils.equals(options2Items.get(p).get(c).getName(), mCityName)){
+                        city = c;
+                        district = findDistrict(options3Items.get(p).get(c));
+                        break;
+                    }
+                }
+                cityOptions.setSelectOptions(p, city, district);
+                return;
+            }
+        }
+    }
+
+    private int findDistrict(List<Area.ChildAreaBeanX.ChildAreaBean> districts) {
+        for (int d = 0; d < districts.size(); d++){
+            if (TextUtils.equals(districts.get(d).getName(), mDistrictName)){
+                return d;
+            }
+        }
+        return 0;
+    }
+
 }
